The javac tool at the bottom of the entity utilities leaves no usable record of how a build went. Compiler output for each file scrolls past, and the run ends with only the elapsed time. A source that failed in an earlier run and has not been touched since is skipped without a word, so its class file stays stale unnoticed. The process also exits normally whatever happened, so scripts cannot detect a broken build. After a run I want a closing summary: how many sources were compiled, up to date, failed, or left unretried after an earlier failure, naming each problem source. I also want a failing exit status.

Today `javac` builds one command line, puts a null placeholder in the last slot and hands everything to `compileRecursively`. That method walks the tree, and for every `.java` file whose class is not newer and whose timestamp is not stored from an earlier failure, it runs a compiler process. It prints the process output and the exit value. It then either removes the file's key from the properties or records the source's `lastModified` under that key. Nothing is returned, and `main` prints only the elapsed time through `MT.ss`. The compiler results are visible only in the interleaved console output of each process.

The real gap is the early return in the leaf branch. The condition `source.lastModified() < target.lastModified() || String.valueOf(source.lastModified()).equals(props.getProperty(classPath))` treats two very different situations the same way. The first means the class is current. The second means this exact version of the source failed last time and will not be tried again. In the second case the class file in `../ROOT/WEB-INF/classes` is older than the source or missing, yet the run says nothing. Someone who runs the tool twice sees a clean second run while the build is still broken.

The fix is to let a run produce a result object, fill it as files are visited, and report it at the end. I will add a small public nested class, `JavacResult`, that holds five things. It keeps a list of class paths compiled in this run and an insertion-ordered map of class paths that failed in this run to the first non-blank line of their compiler output. It keeps a list of class paths that were not retried because they are unchanged since an earlier failure, a list of class paths handed to the JDK 7 fallback, and a counter of up-to-date sources. A `summary()` method renders one count line, then one line per failure and one per unretried source. An `ok()` method is true only when both failure collections are empty.

I count unchanged earlier failures as "not ok" on purpose. Their class files are not what the current source would produce, so a deployment built from this tree is wrong just as much as with a fresh failure. A script that checks the exit code should stop in both cases.

The skip condition splits into two `if` blocks in the same order as before. The target-is-newer test comes first and bumps `upToDate`. Only then is the properties check made, and that adds the class path to `unchangedFailures`. Because the order is kept, a file whose class is newer is never reported as an unretried failure even if a stale key lingers in the properties. The set of files that get compiled stays exactly as today. Only the bookkeeping changes.

At the end of the leaf branch, the `exitValue() == 0` case still removes the key and now also records the file as compiled. The plain failure case still stores the timestamp and now also puts the class path with `firstLine(s)` into `failed`. I take the first non-blank line, not the whole output, because the whole output has already been printed a few lines above. The summary should be a compact index, not a second copy. `firstLine` splits on `\r?\n` and returns null when the output has no visible text. The summary then prints the bare class path.

The JDK 7 retry path needs care. When the output contains "package java.nio.file does not exist", the method clones the commands, swaps the compiler and calls itself on the same source. I record the class path in `retried` before that call. I do not count the first attempt as a failure, because the recursive call visits the same file again and records its own success or failure. So a source appears in `compiled` or `failed` exactly once per outcome, and in `retried` additionally when it went through the fallback. The properties handling on that path is unchanged.

To carry the result through the walk, `compileRecursively` gains a fifth parameter. The directory loop and the retry both pass `result` along. The existing four-argument signature stays, package-private as before, and delegates with a fresh `JavacResult`, so any caller in the package keeps compiling and behaving as today. The loop still stores `javac.txt` after every child, so an interrupted run keeps its progress as it does now.

`javac` changes from `void` to returning the result. Callers that invoke it as a statement, as `main` does today, still compile. The arguments, the command list and the placeholder comment are untouched, and that comment stays true.

`main` keeps printing the elapsed time exactly as now, then prints `result.summary()`. When `ok()` is false it calls `System.exit(1)`. This is the one change a user of the command notices beyond the extra lines: a failing build now ends with status 1 instead of 0. That is the point of the request.

Take a tree with `A.java` whose class is newer, `B.java` that fails to compile, and `C.java` that failed in an earlier run with the same timestamp still stored. Today the console shows B's compiler output and its exit value, nothing about A or C, then the time, and the process exits with 0. With the new lines the same B output appears. After the time comes "compiled: 0, up to date: 1, failed: 1, unchanged since failure: 1". It is followed by a "FAILED B.java" line with B's first error line and a "NOT RETRIED C.java" line, and the exit status is 1. The class paths are shown relative to the root, as `classPath` is computed.

A second example is a tree where every source compiles except one that hits the missing `java.nio.file` package and then succeeds with the fallback. The summary reads "compiled: 1 … retried with JDK 7: 1" for that file plus any others. No failure lines are printed, `ok()` is true and the exit status stays 0, the same as today.

A test should build a `JavacResult` by hand and pin the summary text and `ok()`. Three cases matter: empty collections give `ok()` true and no detail lines; a single entry in `unchangedFailures` alone makes `ok()` false; and a null first line prints the bare class path. A test for `firstLine` should check that leading blank lines and Windows line endings are skipped. The process-driven parts need an installed compiler and are better left to a manual run.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +133,52 @@
     return new String(s);
   }
 
-  public static void javac(File root, File source, String mode) throws IOException, ClassNotFoundException {
+  /** Outcome of one run of the javac tool over a source tree. */
+  public static class JavacResult {
+    /** class paths compiled successfully in this run */
+    public final ArrayList<String> compiled = new ArrayList<String>();
+    /** class paths that failed in this run, with the first line of the compiler output */
+    public final Map<String, String> failed = new LinkedHashMap<String, String>();
+    /** class paths that failed in an earlier run and were not retried because the source did not change */
+    public final ArrayList<String> unchangedFailures = new ArrayList<String>();
+    /** class paths that were handed to the JDK 7 compiler after the first attempt */
+    public final ArrayList<String> retried = new ArrayList<String>();
+    /** number of sources whose class file was newer than the source */
+    public int upToDate;
+
+    public boolean ok() {
+      return failed.isEmpty() && unchangedFailures.isEmpty();
+    }
+
+    public String summary() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("compiled: ").append(compiled.size());
+      sb.append(", up to date: ").append(upToDate);
+      sb.append(", failed: ").append(failed.size());
+      sb.append(", unchanged since failure: ").append(unchangedFailures.size());
+      if (!retried.isEmpty()) sb.append(", retried with JDK 7: ").append(retried.size());
+      for (Map.Entry<String, String> e : failed.entrySet()) {
+        sb.append("\nFAILED ").append(e.getKey());
+        if (e.getValue() != null) sb.append("  ").append(e.getValue());
+      }
+      for (String classPath : unchangedFailures) {
+        sb.append("\nNOT RETRIED ").append(classPath);
+      }
+      return sb.toString();
+    }
+
+    static String firstLine(String output) {
+      if (output == null) return null;
+      String[] lines = output.split("\r?\n");
+      for (int i = 0; i < lines.length; i++) {
+        String line = lines[i].trim();
+        if (line.length() > 0) return line;
+      }
+      return null;
+    }
+  }
+
+  public static JavacResult javac(File root, File source, String mode) throws IOException, ClassNotFoundException {
     StringBuilder sp = new StringBuilder(".;");
     String jarPath = "jocky.jar";
     Pattern p = Pattern.compile("<path>\\[([^]]+)\\]</path>");
@@ -175,14 +222,20 @@
     cmds.add("../ROOT/WEB-INF/classes");
     // placeholder for the source file, set per compilation
     cmds.add(null);
-    compileRecursively(root, source, cmds, props);
+    JavacResult result = new JavacResult();
+    compileRecursively(root, source, cmds, props, result);
+    return result;
   }
 
   static void compileRecursively(File root, File source, ArrayList<String> cmds, Properties props) throws IOException {
+    compileRecursively(root, source, cmds, props, new JavacResult());
+  }
+
+  static void compileRecursively(File root, File source, ArrayList<String> cmds, Properties props, JavacResult result) throws IOException {
     if (source.isDirectory()) {
       File[] fs = source.listFiles();
       for (int i = 0; i < fs.length; i++) {
-        compileRecursively(root, fs[i], cmds, props);
+        compileRecursively(root, fs[i], cmds, props, result);
         FileOutputStream out = new FileOutputStream("javac.txt");
         props.store(out, null);
         out.close();
@@ -191,8 +244,15 @@
     else if (source.getName().endsWith(".java")) {
       String classPath = source.getPath().substring(root.getPath().length() + 1);
       File target = new File(root, "../ROOT/WEB-INF/classes/" + classPath.substring(0, classPath.length() - 4) + "class");
-      if (source.lastModified() < target.lastModified()
-          || String.valueOf(source.lastModified()).equals(props.getProperty(classPath))) return;
+      if (source.lastModified() < target.lastModified()) {
+        result.upToDate++;
+        return;
+      }
+      if (String.valueOf(source.lastModified()).equals(props.getProperty(classPath))) {
+        // failed last time and not touched since: not retried, but still reported
+        result.unchangedFailures.add(classPath);
+        return;
+      }
       System.out.println("" + classPath);
 
       cmds.set(cmds.size() - 1, classPath);
@@ -205,7 +265,10 @@
       process.destroy();
       System.out.println("" + process.exitValue());
 
-      if (process.exitValue() == 0) props.remove(classPath);
+      if (process.exitValue() == 0) {
+        props.remove(classPath);
+        result.compiled.add(classPath);
+      }
       else {
         if (s.contains("package java.nio.file does not exist")) {
           // retry with a JDK 7 compiler
@@ -214,10 +277,13 @@
           while (jdk7cmds.size() > 9) jdk7cmds.remove(1);
           int p = jdk7cmds.size() - 2;
           jdk7cmds.set(p, jdk7cmds.get(p) + "7");
-          compileRecursively(root, source, jdk7cmds, props);
+          // the retry records its own success or failure for this class path
+          result.retried.add(classPath);
+          compileRecursively(root, source, jdk7cmds, props, result);
         }
         else {
           props.setProperty(classPath, String.valueOf(source.lastModified()));
+          result.failed.put(classPath, JavacResult.firstLine(s));
         }
       }
     }
@@ -226,8 +292,10 @@
   public static void main(String[] args) throws IOException, ClassNotFoundException {
     if ("javac".equals(args[0])) {
       long time = System.currentTimeMillis();
-      Enc.javac(new File(args[1]), new File(args[1]), args.length < 3 ? "package" : args[2]);
+      JavacResult result = Enc.javac(new File(args[1]), new File(args[1]), args.length < 3 ? "package" : args[2]);
       System.out.println("" + MT.ss((int) ((System.currentTimeMillis() - time) / 1000)));
+      System.out.println(result.summary());
+      if (!result.ok()) System.exit(1);
     }
   }
 }
